Ticking and unticking the "meets the minor conditions" box on the insurance confirmation screen throws away what the user typed. Ticking it always empties the ID number and phone, so guardian details typed earlier must be typed again after an accidental untick. Unticking always reloads the server's values, which discards corrections the user made to the insured person's details and resets the chosen ID type. If the details arrive from the server while the box is ticked, they overwrite the guardian fields. Each mode should keep its own ID type, ID number and phone across toggles.

The screen reuses one set of inputs, the ID-type label, the ID number field and the phone field, for two meanings. When the minor box is unticked they describe the insured person. When it is ticked they describe the guardian. The checkbox listener switches between the two by calling showGuardianFields and hideGuardianFields. Neither of these remembers anything about the mode it is leaving.

showGuardianFields makes the guardian row visible, empties etIdNo and etPhoneNo, and changes the hints. hideGuardianFields hides the row, restores the hints and then calls fillForm. fillForm copies the server's ID type, card number and phone from confirmItem back into the fields and sets cardType to the server's code.

Take a concrete case. The server returns card type "01", card number X1 and phone P1. The user ticks the box, types guardian ID G1 and guardian phone GP, and then unticks by mistake. The fields go back to X1 and P1. When the user ticks again, both fields are empty, and G1 and GP are gone.

The loss also runs the other way. Suppose the user first corrects the insured phone from P1 to P2, then ticks the box to look at it and unticks. Today the phone shows P1 again because fillForm re-reads confirmItem. If the user had picked a different ID type from the dialog, cardType and the label also jump back to the server's code. Nothing warns about this. Since confirm and submitInsurance read straight from the fields, the user could easily submit the stale value.

There is a third mix-up. loadInsuranceInfo is asynchronous, and its callback calls fillForm unconditionally. If the user ticks the box before the response arrives, fillForm writes the insured person's ID and phone into fields that are currently labelled as the guardian's. submitInsurance would then send the insured person's numbers as guardian data unless the user notices.

The fix I want is to keep a draft per mode: a card type code, an ID number and a phone for the insured person, and the same three for the guardian. Leaving a mode saves the current field contents and cardType into that mode's draft. Entering a mode restores that mode's draft. The guardian name needs none of this. It lives in etGuardian inside llGuardian, which is only hidden and never cleared, so it already survives toggling.

I considered an alternative: keep calling fillForm on untick and only remember the guardian side. That would fix the first case but not the lost insured corrections. fillForm by design restores server data, not user data.

I also considered stopping the clearing in showGuardianFields and just leaving whatever is in the fields. That would make the insured person's ID prefill the guardian ID, which is the mix-up the clearing exists to prevent. Separate drafts keep the two meanings apart.

To avoid writing the same four assignments in three places, I am factoring out a small private helper that sets the ID-type label via getCardTypeName, the two EditTexts and cardType from a given triple. fillForm uses it for the server values. hideGuardianFields uses it for the insured draft, and showGuardianFields for the guardian draft.

fillForm itself changes in a specific way. It still sets the hint, the insured name and the order number. It now always stores the server's card type, number and phone as the insured draft, but it puts them into the fields only when cbMinor is not checked. If the response lands while minor mode is on, the guardian entries stay untouched. Unticking later shows the server's insured values from the draft.

hideGuardianFields no longer calls fillForm. fillForm's other work, the hint and the two read-only texts, does not depend on the checkbox, so nothing is lost by not repeating it on each toggle. Unticking always follows a tick, and showGuardianFields fills the insured draft first, so the insured draft is always set by the time hideGuardianFields restores from it.

For the first entry into minor mode I keep today's behaviour exactly. The guardian draft is still null then, so showGuardianFields just empties ID and phone and leaves the ID-type label and cardType as they were. This matches the existing comment that the ID-type selection is kept. Only on later entries does it restore the guardian's saved type, number and phone. I use guardianCardType being null as the "never left guardian mode" marker, because it is only ever set together with the other two guardian values.

Re-running the examples with the new code gives different results. With server values 01/X1/P1, tick, type G1/GP, untick: the fields show X1 and P1, and the guardian draft holds 01/G1/GP. Tick again: the fields show G1 and GP instead of being empty. In the second case, correcting the phone to P2, ticking and unticking brings back P2 instead of P1, and a type chosen in the dialog survives as well.

There are edge cases. getCardTypeName calls equals on its argument, so a null card type would fail. The drafts only ever take cardType, which starts as "01", or the server's code, which fillForm already passes to getCardTypeName today, so no new null path appears. The arrays read by getCardTypeName are loaded in initAll, before any user toggle can happen. If the server response arrives after the user has ticked, typed and unticked once, the insured draft is overwritten with the server's values. That matches what fillForm does today and is reasonable, since the server's data is newer than a blank start.

The validation in confirm and the payload built in submitInsurance keep reading the visible fields and cardType. They are untouched and automatically see the right mode's values. I also need to update the comment on cardType, because it will now also be restored from the drafts on toggling. The comment in hideGuardianFields about refilling from the server becomes false and has to change.

A test should pin down five behaviours. A tick, untick, tick sequence restores typed guardian ID and phone. An untick restores a user-edited insured phone rather than the server's. A chosen ID type survives the round trip in each mode. A confirmInsurance response delivered while the box is ticked leaves the guardian fields as typed and appears only after unticking. The first tick must still produce empty ID and phone with the previous ID type kept.

@@ -71,8 +71,8 @@
 	String[] cardTypeNames;
 	String[] cardTypeValues;
 	/**
-	 * Code sent as the ID type; starts as "01", then fillForm writes the server's value and the
-	 * picker dialog the chosen one.
+	 * Code sent as the ID type; starts as "01", then fillForm writes the server's value, the
+	 * picker dialog the chosen one, and toggling the minor box the code kept for that mode.
 	 */
 	String cardType = "01";
 	/**
@@ -80,6 +80,20 @@
 	 * act only on from_DoConfirmActivity, from_OrderPageActivity or from_SuccessActivity.
 	 */
 	String sourceType;
+	/**
+	 * Insured person's ID type, ID number and phone, kept while minor mode is on so unticking
+	 * brings back what was shown or typed before.
+	 */
+	String insuredCardType;
+	String insuredIdNo;
+	String insuredPhoneNo;
+	/**
+	 * Guardian's ID type, ID number and phone, kept while minor mode is off so ticking again
+	 * brings them back; null until minor mode has been left once.
+	 */
+	String guardianCardType;
+	String guardianIdNo;
+	String guardianPhoneNo;
 
 	public InsuranceConfirmActivity() {
 		confirmItem = new InsuranceConfirmItem();
@@ -371,11 +385,26 @@
 
 		tvInsuredPerson.setText(confirmItem.getOrder_name());
 		tvOrderNo.setText(confirmItem.getOrder_no());
-		tvSelectIdType.setText(getCardTypeName(confirmItem.getCard_type()));
-		etIdNo.setText(confirmItem.getCard_no());
-		etPhoneNo.setText(confirmItem.getPhone());
-
-		cardType = confirmItem.getCard_type();
+
+		// While minor mode is on the ID fields hold the guardian's entries, so the server's values
+		// are only kept for when the box is unticked instead of overwriting what is typed.
+		insuredCardType = confirmItem.getCard_type();
+		insuredIdNo = confirmItem.getCard_no();
+		insuredPhoneNo = confirmItem.getPhone();
+		if (!cbMinor.isChecked()) {
+			showIdFields(insuredCardType, insuredIdNo, insuredPhoneNo);
+		}
+	}
+
+	/**
+	 * 填写证件类型、证件号和手机号码
+	 * */
+	private void showIdFields(String type, String idNo, String phoneNo) {
+		tvSelectIdType.setText(getCardTypeName(type));
+		etIdNo.setText(idNo);
+		etPhoneNo.setText(phoneNo);
+
+		cardType = type;
 	}
 
 	/**
@@ -425,9 +454,12 @@
 		llGuardian.setVisibility(View.GONE);
 		etIdNo.setHint(getString(R.string.input_insurant_idnum));
 		etPhoneNo.setHint(getString(R.string.input_insurant_phone));
-		// Refills the form so the insured person's server values, cleared by showGuardianFields,
-		// come back; this also resets cardType and the ID-type label to the server's value.
-		fillForm();
+		// Keeps the guardian's entries for when the box is ticked again, then puts back the
+		// insured person's ID type, ID number and phone as they were before minor mode.
+		guardianCardType = cardType;
+		guardianIdNo = etIdNo.getText().toString();
+		guardianPhoneNo = etPhoneNo.getText().toString();
+		showIdFields(insuredCardType, insuredIdNo, insuredPhoneNo);
 	}
 
 	/**
@@ -435,10 +467,18 @@
 	 * */
 	final void showGuardianFields() {
 		llGuardian.setVisibility(View.VISIBLE);
-		// Clears the insured person's ID and phone so guardian details are typed fresh; the
-		// ID-type selection is kept.
-		etIdNo.setText("");
-		etPhoneNo.setText("");
+		// Keeps the insured person's entries for when the box is unticked. The first time, ID and
+		// phone are cleared so guardian details are typed fresh and the ID-type selection is kept;
+		// later, the guardian's earlier entries come back.
+		insuredCardType = cardType;
+		insuredIdNo = etIdNo.getText().toString();
+		insuredPhoneNo = etPhoneNo.getText().toString();
+		if (guardianCardType == null) {
+			etIdNo.setText("");
+			etPhoneNo.setText("");
+		} else {
+			showIdFields(guardianCardType, guardianIdNo, guardianPhoneNo);
+		}
 		etIdNo.setHint(getString(R.string.input_guardian_idnum));
 		etPhoneNo.setHint(getString(R.string.input_guardian_phone));
 	}
